At startup, the remote-config refresh is launched right after the client settings are submitted, without waiting for them to take effect. The refresh can therefore run under the previous fetch interval and timeout, and new config values may arrive a launch late. The startup refresh should always use the settings built for this run, should still happen if applying them fails, and should not block startup.

The present code builds a `FirebaseRemoteConfigSettings` object, passes it to `setConfigSettingsAsync`, and then calls `fetchAndActivate()` as the next statement. `setConfigSettingsAsync` only schedules the work on the client's own executor and returns a task, which is dropped here. The refresh reads the minimum fetch interval and the timeout from whatever the client holds at that moment, so the two calls race. The comment above the first call already says that the refresh does not wait, and that is exactly the weakness: the settings exist to govern this refresh.

Suppose the built settings ask for a minimum fetch interval of 3600 seconds, the client still holds the library default of 43200, and the last successful fetch was two hours ago. Under the present lines, the refresh can compare 7200 seconds with 43200, decide that the cached values are fresh enough and skip the network. Once the refresh starts after the settings task, it compares 7200 with 3600 and goes to the server. If the client already holds the same settings from an earlier launch, both orders give the same result, so the problem probably shows mainly on the first run after the settings change.

I start the refresh from the completion listener of the settings task. Blocking on that task with `Tasks.await` would also give the right order, but it is not allowed on the main thread, where startup initializers normally run, and it would delay launch. I choose `addOnCompleteListener` over `addOnSuccessListener` because today the refresh is requested whatever happens to the settings. A failed settings task should leave us with a refresh under the old settings, not with no refresh at all.

The null case has to stay as it is: with no config client, neither the settings nor the refresh is attempted. I check the local `configClient` once and use that same reference inside the listener. The refresh then runs on the client that received the settings, even if the holder is reassigned in between. The visible difference is timing. The listener is delivered on the main thread, so when `create` runs there, the fetch begins only after `create` has returned. The present code never awaits the fetch result, so nothing in `create` can depend on its having finished. The header comment says that a refresh is started as part of the sequence, so it needs to describe the deferred start.

A test should use a fake client whose settings task is completed by hand. It should check that `fetchAndActivate()` is not called while the task is pending, and that it is called exactly once after the task succeeds. The same should hold after the task fails. A last case with a null client should confirm that startup passes this step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup to prepare the retailer library. create sets the
  * library's application context first, because the key generation and preference steps read it. It
- * then configures the shared remote-config client and starts a refresh, generates a fresh AES key
- * and 12-byte IV into AppUtils2, and resets stored session values in shared preferences. Finally
+ * then configures the shared remote-config client and arranges a refresh that starts once the
+ * settings task has finished, generates a fresh AES key and 12-byte IV into AppUtils2, and resets
+ * stored session values in shared preferences. Finally
  * it wires a fetch controller, process-lifecycle observation, location tracking and mode-0
  * activity hooks onto the application instance. If no AES key can be made, the exception from init
  * ends create before the preference and callback steps run.
@@ -48,12 +49,18 @@
         settingsInit.invoke(settingsBuilder)
         val settings = settingsBuilder.build()
         val configClient = RemoteConfigHolder.remoteConfig
-        // The settings are applied on the client's own executor and not awaited, so the refresh
-        // below does not wait for them.
-        configClient?.setConfigSettingsAsync(settings)
-        // Both of these calls are skipped when no config client was set. The fetch result is not
-        // awaited, so new values are activated later on the client's own schedule.
-        RemoteConfigHolder.remoteConfig?.fetchAndActivate()
+        // Both the settings and the refresh are skipped when no config client was set.
+        if (configClient != null) {
+            // The settings are applied on the client's own executor, so the refresh is started from
+            // the completion callback. Started any earlier, it could still read the previous fetch
+            // interval and timeout.
+            configClient.setConfigSettingsAsync(settings).addOnCompleteListener {
+                // This runs on failure as well, because a refresh under the previous settings is
+                // better than none. The fetch result is not awaited, so new values are activated
+                // later on the client's own schedule.
+                configClient.fetchAndActivate()
+            }
+        }
 
         // Retrieving Main Context
         val mainContext = ApblApplication.appContext
